When a story group has fewer books than cover slots, binding it with setData changes the caller's own data: blank entries are appended to the list inside the StoryCoverUIBean and stay there. Later readers of that list count books that do not exist, and a list that cannot grow makes the binding fail. A cover without a book id also still swallows taps although it has no click action. Binding should leave the list as it was, still blank the unused covers, and let taps on bookless covers pass through. Covers with a book keep working as today.

setData takes the list straight from uiBean.getDatas() and, when it is shorter than the child count, appends a new StoryCoverItemBean for each missing slot. That list is not a copy made here, so unless getDatas() itself hands out a copy, which I doubt and which the padding gives no sign of, the blanks end up in the caller's model. The reason for the padding is sound: every child has to be rebound so that a reused one does not go on showing an earlier cover. The mistake is storing a display concern in the data.

Take a group with three children and a list of two books, A and B. Under the present lines the first loop starts at 2, adds one blank bean, and the second loop binds three entries. The screen is right, but the list now has size 3. If more books are appended to the same model later, book C lands at index 3, behind the blank, and a three-child group never shows it. With the new lines the list still has size 2 after binding, C would land at index 2, and the next setData puts it in the third cover.

The same padding also decides which lists are acceptable at all. If the two books arrive in a fixed-size list such as Arrays.asList returns, the add call throws UnsupportedOperationException before any child is bound. Once the method only reads, that list binds like any other. An empty list works as well: every index is past the end, so all children go blank.

My approach is to loop over the children instead of the list and ask a small private helper, getItemForChild, for the bean of each index. It returns the list entry if there is one and otherwise a fresh StoryCoverItemBean that is used for this binding only. Copying the list and padding the copy would protect the caller too, but it copies entries that the group never shows. I also prefer the fresh bean to passing empty strings to the setters, because the blank cover then receives exactly the name, author and image values it receives now, whatever a new bean holds. Entries beyond the child count stay skipped, since the loop ends at getChildCount().

The second half of the problem sits in the else branch. Calling setOnClickListener(null) removes the action, but View.setOnClickListener also switches the clickable flag on, even for a null listener. So a blank cover still consumes the tap and can show a pressed state, while nothing happens and the views behind it never get the event. Clearing the flag with setClickable(false) fixes that, and it must come after the listener call, because the other order would turn it on again. When the child later gets a real book, setOnClickListener with a listener makes it clickable again, so no counterpart is needed in the other branch.

That branch also covers a bean that is in the list but has an empty id. Such a cover shows its name and image as before and becomes transparent to taps as well, which is consistent: it had no click action to lose.

For callers, StoryCoverAdapter registers its listeners through setItemClickLis, and the positions it receives do not change, because only beans with an id report clicks and they keep their index. StoryCoverHorGroupView and StoryCoverMixGroupView both override setData and call the base version. If either of them, or the adapter, reads the list afterwards and expects one entry per child, it would now find fewer, so that still has to be checked. The class comment should state that the list is only read, so the padding does not creep back in.

A test should bind two books to three children and check that the list still has size 2, that the third child is blank and not clickable, and that a click on the second reports position 1. A second case should bind three books, then two, then three again on the same view, checking that the last child loses its clickability and then regains it. Binding a fixed-size list without an exception is worth a third case.

@@ -1,6 +1,9 @@
 /*
  * Abstract ViewGroup that binds a StoryCoverUIBean's list of story covers onto its existing
  * children, one bean per child, and forwards clicks through a settable ItemClickListener.
+ * The bean's list is only read, never changed: when it is shorter than the number of children,
+ * the children left over are shown blank. A child whose bean has no id, blank ones included, is
+ * not clickable, so touches on it go on to the views behind it.
  * Subclasses provide the children and onLayout. Every child must be a StoryCoverItemView, or the
  * cast in setData fails. fillPaint is a solid #333333 fill paint prepared for subclasses to draw
  * with.
@@ -48,15 +51,12 @@
 
     public void setData(StoryCoverUIBean uiBean) {
         List<StoryCoverItemBean> list = uiBean.getDatas();
-        //如果数量小于item数量，填充数据
-        for (int i = list.size(); i < getChildCount(); i++) {
-            list.add(new StoryCoverItemBean());
-        }
 
-        // Every list entry that has a child is bound to that StoryCoverItemView child; entries
-        // beyond the child count are skipped.
-        for (int i = 0; i < list.size() && i < getChildCount(); i++) {
-            StoryCoverItemBean bean = list.get(i);
+        // Every StoryCoverItemView child is bound on each call, also when the list is shorter than
+        // the child count, so a reused child does not keep an old cover. List entries beyond the
+        // child count are skipped.
+        for (int i = 0; i < getChildCount(); i++) {
+            StoryCoverItemBean bean = getItemForChild(list, i);
             StoryCoverItemView storyCoverItemView = (StoryCoverItemView) getChildAt(i);
             storyCoverItemView.setBookName(bean.getName());
             storyCoverItemView.setAuthorName(bean.getAuthor());
@@ -78,8 +78,23 @@
                 });
             } else {
                 storyCoverItemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // has to be cleared after that call. Otherwise the child would swallow touches.
+                storyCoverItemView.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Returns the bean to show in the child at the given index. A child without a list entry gets
+     * a new empty bean, which serves this binding only and is not stored in the list, because the
+     * list belongs to the caller.
+     */
+    private StoryCoverItemBean getItemForChild(List<StoryCoverItemBean> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return new StoryCoverItemBean();
     }
 
     public void setItemClickLis(ItemClickListener l) {
